Text in the vertical text view ignores centred vertical gravity. When the view is wider than its stacked lines, the text sits against one side, and when the line limit is exceeded it can shift out of view. Centred text should sit midway across the view's width in both reading directions. Any other vertical gravity should always start at the top padding, line limit exceeded or not.

After the canvas is turned, onDraw moves to the left padding along the text and to getExtendedPaddingTop across it, then draws the layout there. The platform's getExtendedPaddingTop is normally just the compound top padding. Gravity only enters it when the layout has more lines than the line limit allows. TextView normally adds its own gravity offset while drawing, but this onDraw draws the layout directly, so that step never happens. A view with centred vertical gravity and spare width therefore draws its lines hard against the edge where the rotated frame begins.

The line limit case is worse. There the platform adds a gravity share of the free space, but works it out from getHeight. In the rotated frame lines stack across the width, and the height is the direction the text runs in. Take a view 100 wide and 300 tall with no padding, a limit of one line, and a layout of two lines of 20 each. With centred gravity the present translation is (300 - 20) / 2 = 140 across a view only 100 wide, so the text is gone. In the plain case, with a single-line layout 40 high in the same view, the present translation is 0 and all 60 spare pixels lie on one side.

The obvious shortcut is getTotalPaddingTop, which includes the platform's gravity offset. I rule it out because that offset is also derived from the view's height, so it would be wrong for the same reason. Instead I compute the offset from getWidth, the compound top and bottom paddings and the layout's height. Both examples then give (100 - 40) / 2 = 30. I use the full layout height, not the height of the permitted lines, because onDraw draws the whole layout.

Both rotations map the across axis onto the range from 0 to getWidth, starting at the right edge when topDown is true and at the left edge otherwise, so one calculation serves both. With an odd number of spare pixels the extra one falls on the far side. With paddings of 10 and 20 the second example has 30 spare pixels and starts at 25. If the text is as thick as the space or thicker, it starts at the padding, which keeps the first line in view. A view whose width wraps its text should have nothing spare and so not move. Gravity other than centred also starts at the padding; this changes bottom gravity only where the line limit is exceeded, since the height-based shift goes away. I leave far-side alignment for bottom gravity out of this, as it is a separate decision.

Tests should lay the view out at a fixed width and check where the layout is drawn: centred in both directions, centred with unequal paddings, centred with more lines than the limit, text thicker than the view, and top gravity unmoved. Whether SCMTextView overrides any padding getter still has to be checked; probably it does not.

@@ -48,8 +48,9 @@
             canvas.translate(0.0f, getHeight());
             canvas.rotate(-90.0f);
         }
-        // Padding offsets apply in the rotated frame.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // Padding and gravity offsets apply in the rotated frame: x runs along the view's height,
+        // y runs across its width.
+        canvas.translate(getCompoundPaddingLeft(), getRotatedTextTop());
         getLayout().draw(canvas);
         canvas.restore();
     }
@@ -63,6 +64,26 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    // Where the text layout starts on the y axis of the rotated frame. The superclass derives its
+    // gravity offsets from the view's height, but the rotated lines stack across the width, so the
+    // free space has to be taken from the width here.
+    private int getRotatedTextTop() {
+        int paddingTop = getCompoundPaddingTop();
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            return paddingTop;
+        }
+        int available = getWidth() - paddingTop - getCompoundPaddingBottom();
+        // onDraw draws every line of the layout, so its full height is what gets centred.
+        int free = available - getLayout().getHeight();
+        // Text thicker than the view starts at the padding, which keeps its first line in view.
+        if (free <= 0) {
+            return paddingTop;
+        }
+        // Example: a layout 40 high in a view 100 wide without padding starts at 30.
+        return paddingTop + free / 2;
+    }
+
     public final void setTopDown(boolean topDown) {
         this.topDown = topDown;
     }
